Refreshing the exhibition table means emptying it and then saving the models one at a time. Each step takes effect on its own, so a failure or a read midway finds an empty or half-filled table, and the previous content is already lost. Provide a way to replace the whole cached set in one step, so that the table holds either the complete old set or the complete new one. Saving a single model should give the same guarantee: if it fails, the older copy stays. Existing calls must keep working as they are; moving callers over is separate work.

The cache has two writing steps today that matter for a refresh. DeleteAll runs a bare DELETE over the exhibition table, and save removes the row with the model's id and then inserts a fresh one. Each of these is its own execSQL call with no transaction around it, so SQLite commits every statement separately. The splash code refreshes the cache in just this way, calling DeleteAll and then save, and the home screen fills its grid from getExhibition, so the gap between those commits is something a reader can fall into.

Take a table that holds A and B, and a new set made of a newer B and C. Under the present lines the table is empty after DeleteAll, holds only B after the first save, and holds B and C after the second. If the insert of C throws, the table is left with B alone, and A and the old B are gone for good. With the new operation the same input gives B and C on success, and on any failure A and the old B are both still there. No other connection or thread sees the empty table or the one-row table in between.

The same weakness sits inside save at a smaller scale. It calls delete(model.id) first, and only afterwards evaluates FileUtil.serializableObject(model) as an argument of the insert. If the table holds A and I save a newer A whose serialization or insert throws, the old A has already been deleted and the cache has no A at all. Once delete and insert share a transaction, the old A survives that failure and the exception still reaches the caller.

I could fix only the refresh by wrapping the existing calls in a transaction from outside, but dbhelp is private to this class and callers have no business holding the database. I could also loop over save inside a transaction in a new method, which would nest one transaction per row in the outer one. That works in SQLiteDatabase, but it serializes each model while the write lock is held. I prefer one private method that takes a list and a flag for clearing first, with save passing a single-element list and replaceAll passing the whole set. Both public entry points then share exactly one write path.

Serialization moves ahead of the transaction. writeRows first turns every model into its pair of id and blob, and only then opens the database for writing. A model that cannot be serialized because the call throws, or a null entry in the list, therefore fails before anything is touched. The price is that all blobs of the new set are in memory together for a moment. For a set of banner models that is probably small, and it keeps the time spent holding the lock down to the SQL itself. I keep the blob as an Object in the argument array, just as the present insert does, so the stored format and the column list do not change.

Duplicate ids need a decision. Today, saving the same id twice leaves only the newer copy, and a loop over save gives that result for a list with repeats. Clearing the table up front does not cover this, because two entries with one id inside the new list would both be inserted. So the per-row delete stays in the loop even when the table has just been emptied. For a list of B, C and a second B, the outcome is C and the later B, the same rows that DeleteAll followed by three saves would leave.

An empty list is a valid input to replaceAll: it clears the table and inserts nothing, which is what an empty new set should mean. A null list throws before the database is opened, so a caller with no data to offer cannot wipe the cache by accident. I document the empty case on the method, since someone might otherwise expect it to be a no-op.

The two DELETE statements are needed both by the public methods and inside the transaction, so I move them into small private helpers that take the database to work on. delete still uses the writable database and DeleteAll still asks for the readable one, as now, so neither changes its result for existing callers. The class comment describes save as serializing after the old row is removed, which stops being true, so it has to be reworded and should mention the whole-table case.

Locking deserves a thought. beginTransaction takes an exclusive transaction, so while a refresh is running another writer waits, and so does a reader sharing the connection. That wait covers a handful of short statements and is the point of the exercise. endTransaction sits in a finally block, so a throwing insert rolls back and releases the lock. The splash code gains nothing until it calls replaceAll in place of its present sequence; until then its calls behave as before, apart from save being safer for each row.

A test should fill the table with two models, call replaceAll with a different pair and check that getExhibition returns exactly the new pair. It should repeat this with a null element at the end of the list and check that the call throws and the old pair is intact. To reach the rollback itself, an insert has to fail after the clear, for instance through a temporary trigger that aborts on a chosen bannerId; the old rows must still be there, for replaceAll and for save alike. A list with a repeated id and an empty list complete the set.

@@ -1,20 +1,23 @@
 /*
  * Caches BannerModel objects in the exhibition table, which uses the same bannerId and banner
  * columns as the banner table but holds its own rows. One instance is created on the first
- * getNetInstance call and kept afterwards. save serializes the model with FileUtil after removing
- * any row with that id. The readers turn every row back into a model, and when a type is given
- * they filter by it in Java.
+ * getNetInstance call and kept afterwards. save serializes the model with FileUtil and then swaps
+ * it in for any row with that id in one transaction; replaceAll does the same for the whole table.
+ * The readers turn every row back into a model, and when a type is given they filter by it in Java.
  */
 package com.draledex.dottreasure.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.draledex.dottreasure.beans.BannerModel;
 import com.draledex.dottreasure.configs.MyDefault;
 import com.draledex.dottreasure.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ar展矩阵图
@@ -43,15 +46,23 @@
     }
     //添加不添加重复
     public void save(BannerModel model) {
-        // Removing the old row first keeps one row per bannerId; saving the same id twice leaves
-        // only the newer copy.
-        delete(model.id);
-        dbhelp.getWritableDatabase().execSQL("INSERT INTO " + MyDefault.EXHIBITION_DB + "(bannerId,banner) values(?,?)", new Object[]{model.id, FileUtil.serializableObject(model)});
+        // One row is kept per bannerId; saving the same id twice leaves only the newer copy. If
+        // the save fails, the older copy stays.
+        writeRows(Collections.singletonList(model), false);
+    }
+
+    /**
+     * Replaces the whole table with the given models in one step. If anything fails, the previous
+     * rows are all kept. An empty list leaves the table empty; when an id occurs more than once,
+     * the last model with it wins.
+     */
+    public void replaceAll(List<BannerModel> models) {
+        writeRows(models, true);
     }
 
     //删除
     public void delete(String id) {
-        dbhelp.getWritableDatabase().execSQL("DELETE FROM " + MyDefault.EXHIBITION_DB + " WHERE bannerId=?", new Object[]{id});
+        deleteRow(dbhelp.getWritableDatabase(), id);
     }
 
     public ArrayList<BannerModel> getBannerForType(String bannerType) {
@@ -85,6 +96,38 @@
     }
 
     public void DeleteAll() {
-        dbhelp.getReadableDatabase().execSQL("DELETE FROM " + MyDefault.EXHIBITION_DB);
+        clearRows(dbhelp.getReadableDatabase());
+    }
+
+    private void writeRows(List<BannerModel> models, boolean clearFirst) {
+        // Serialize before the transaction starts, so that a bad model fails before any row is
+        // touched and the lock is held only for the SQL.
+        ArrayList<Object[]> rows = new ArrayList<>();
+        for (BannerModel model : models) {
+            rows.add(new Object[]{model.id, FileUtil.serializableObject(model)});
+        }
+        SQLiteDatabase db = dbhelp.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                clearRows(db);
+            }
+            for (Object[] row : rows) {
+                // Needed after a clear as well: the list itself may repeat an id.
+                deleteRow(db, row[0]);
+                db.execSQL("INSERT INTO " + MyDefault.EXHIBITION_DB + "(bannerId,banner) values(?,?)", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, Object id) {
+        db.execSQL("DELETE FROM " + MyDefault.EXHIBITION_DB + " WHERE bannerId=?", new Object[]{id});
+    }
+
+    private void clearRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + MyDefault.EXHIBITION_DB);
     }
 }
